The two-step checkout does not treat its steps consistently. Tapping the confirm step in the indicator skips the bank choice that the action button enforces, so a buyer can reach confirmation without a bank code. Back always offers to cancel the whole checkout, even when the buyer only wants to change the payment method. The button also reads "next" on the confirm step, where it places the payment.

Tapping ahead should follow the same rules as the button, Back on the confirm step should return to the payment step, and the button should show the existing "pay" text there.

The activity has three controls that deal with steps: the indicator stepViews, the button btnAction and Back. Each one has its own idea of what a step is. The button looks at the current fragment and at viewModel.paymentMethod. The indicator only knows an index. Back knows nothing about steps at all. The buyer can therefore get different results from controls that appear to do the same thing.

The most serious mismatch is between the button and the indicator. On the payment step, the button branches on viewModel.paymentMethod. For 2 it opens DialogListBank and moves on only inside the callback, after bankCode is set. For 3 it sets bankCode to "visa" and then moves on. The indicator's listener does neither: it calls jump(step) and showFragment(step) for whatever index it receives, and never touches bankCode.

Take a buyer with paymentMethod 3 who taps the confirm step, index 1. Under the present lines the indicator jumps to 1 and fragment 1 appears, while bankCode keeps whatever value it had before. With the new lines, onStepSelected(1) sees that the current fragment is CheckoutPaymentAffFragment and calls leavePaymentStep. That sets bankCode to "visa", advances the indicator and shows the selected step. With paymentMethod 2, the same tap opens the bank list, and the confirm fragment appears only once a bank is chosen.

I could block taps on the confirm step, but then the indicator would ignore a tap it handles today, and the buyer would get no hint why. Moving the button's payment rules into one function that both listeners call is simpler, and it leaves a single place to change if another method ever needs extra input. It also removes the next, selectedStep and showFragment sequence that currently appears three times in the button listener.

I intend to keep next() for moving forward and jump(step) for everything else, because that is how the two are used now. It is tempting to replace both with jump, but next() may mark the finished step differently in the indicator, and that would still have to be checked in ImageSteps. Keeping next() avoids the question. The button's path on the payment step therefore still performs the same calls in the same order, followed only by the label update.

Other taps must keep working as they do. Tapping the payment step from either fragment still jumps to 0 and shows fragment 0. Tapping the confirm step while the confirm fragment is already showing still jumps to 1 and shows fragment 1, because the new condition also requires the payment fragment to be current. A null step is still ignored, since the safe let stays in the listener.

Back is the second gap. onBackPressed opens the cancel confirmation every time, and super.onBackPressed runs only from its callback. A buyer on the confirm step who wants another payment method is asked whether to abandon the checkout, which is the wrong question. Their only way back is to work out that the step indicator can be tapped.

With the new check, Back on the confirm step calls jumpToStep(STEP_PAYMENT) and returns before the dialog. For a buyer at step 1, the first press moves the indicator to 0 and shows the payment fragment, with no dialog. A second press, now on step 0, asks the cancel question exactly as today. The toolbar arrow ivBack already calls onBackPressed, so it gets the same behaviour without any separate handling.

I prefer testing the current fragment over testing selectedStep for this decision. The button listener already decides by fragment type, and the fragment is what the buyer actually sees. If the current fragment is neither of the two, for example before the first one is shown, the check fails and the confirmation dialog appears, so nobody leaves the checkout by accident.

The label is the last inconsistency. setView sets it once to R.string.next, and none of the listeners changes it afterwards. On the confirm step, though, a press calls fragment.checkout(). R.string.pay is already used for the title, so I can reuse it without a new string. The label has to change on every route between steps, including Back and the bank callback, so it belongs next to the showFragment call, in one showStep function.

That makes the assignment in setView redundant, provided the first fragment also goes through showStep. init calls setView, then observe, and then shows fragment 0. Replacing that last call with showStep(STEP_PAYMENT) sets the "next" label during the same initialisation. The requirement that it runs after setView still holds, because showStep uses managerFragments. I also want the indices named, since they now appear in comparisons as well as in the list order. The comment in initFragment should point to those names.

One thing I leave alone is a leftover bankCode. A buyer who chooses method 3, returns and then picks a method that falls into the else branch still carries "visa" in the view model. That can already happen today by tapping the payment step, but Back makes it easier. Clearing the field would change what the view model holds for those methods, so it still has to be checked whether the checkout reads bankCode for them at all.

The other risk is pressing Back while a checkout call from the confirm fragment is still running. Today the buyer gets the cancel dialog at that moment; afterwards they land on the payment step. The momo() observer belongs to the activity, so its emission still opens the success screen whichever step is showing. The class name and the way it is started do not change either, so the existing test that reaches CheckoutSolnoriaServiceActivity from the detail screen should compile and open the payment step as before.

Tests should pin down the routes between steps. With paymentMethod 3, tapping index 1 should leave bankCode at "visa" and show the confirm fragment. With 2, the same tap should open the bank list and keep the payment fragment until a bank is chosen. Back from the confirm step should show the payment fragment without a dialog, and Back from there should show the dialog. The label should read R.string.pay on the confirm step and R.string.next again after returning.

@@ -6,6 +6,10 @@
  * check out. MoMo returns its result through onActivityResult. A passing result goes to
  * viewModel.checkoutMoMo; a failing one opens the failure screen. Any emission of viewModel.momo()
  * then opens the success screen.
+ *
+ * Tapping the confirm step while the payment step is shown follows the same rules as the action
+ * button. Back on the confirm step returns to the payment step; on the payment step it asks
+ * whether to cancel the checkout.
  */
 package com.solnoria.android.affiliate.distributor.paymentaff
 
@@ -47,6 +51,12 @@
     private val ivBack: AppCompatImageView? by bindView(solnoria.com.splitapp.ktshanoi.R.id.ivBack)
     private val tvTitle by bindView<FontTextView>(solnoria.com.splitapp.ktshanoi.R.id.tvTitle)
 
+    private companion object {
+        // Indices shared by the step indicator and the fragment list.
+        const val STEP_PAYMENT = 0
+        const val STEP_CONFIRM = 1
+    }
+
     override fun init() {
         val data = intent.getParcelableExtra<DiscountCode>("service-aff")
         viewModel.discountData = data
@@ -57,7 +67,7 @@
         observe()
         // This must run after setView, which creates the lateinit managerFragments. Calling it
         // earlier would throw an UninitializedPropertyAccessException.
-        managerFragments.showFragment(0)
+        showStep(STEP_PAYMENT)
     }
 
     override fun getClassViewModel(): Class<PaymentAffViewModel> {
@@ -65,7 +75,6 @@
     }
 
     fun setView() {
-        btnAction?.text = getString(R.string.next)
         managerFragments = FragmentHelper(this, true)
         ivBack?.setOnClickListener { onBackPressed() }
         tvTitle.text = getString(R.string.pay)
@@ -74,48 +83,66 @@
             R.drawable.icon_tick
         )
 
-        // Tapping a step moves the indicator and shows the fragment with the same index. A null
-        // step is ignored.
-        stepViews?.setOnSelectStepListener { it?.let { step ->
-                stepViews!!.jump(step)
-                managerFragments.showFragment(step)
-        } }
-
-        // Step indices match the fragment indices from initFragment, so the selected step after
-        // next() is the fragment to show.
+        // A null step is ignored.
+        stepViews?.setOnSelectStepListener { it?.let { step -> onStepSelected(step) } }
+
         btnAction?.setOnClickListener {
             val fragment = managerFragments.currentFragment
             if (fragment is CheckoutPaymentAffFragment) {
-                when (viewModel.paymentMethod) {
-                    // For internet banking the step advances only inside the bank-selection
-                    // callback, after bankCode has been set.
-                    2 -> {
-                        val dialogListBank = DialogListBank {
-                            viewModel.bankCode = it.code.value()
-                            stepViews?.next()
-                            val selectedStep = stepViews!!.selectedStep
-                            managerFragments.showFragment(selectedStep)
-                        }
-                        dialogListBank.show(supportFragmentManager, null)
-                    }
-                    // For visa, bankCode is set to a fixed value and the step advances at once.
-                    3 -> {
-                        viewModel.bankCode = "visa"
-                        stepViews?.next()
-                        val selectedStep = stepViews!!.selectedStep
-                        managerFragments.showFragment(selectedStep)
-                    }
-                    else -> {
-                        stepViews?.next()
-                        val selectedStep = stepViews!!.selectedStep
-                        managerFragments.showFragment(selectedStep)
-                    }
-                }
+                leavePaymentStep()
             } else if (fragment is CheckoutConfirmPaymentAffFragment) {
                 // On the confirm step the button hands the work to the fragment's checkout.
                 fragment.checkout()
             }
         }
+    }
+
+    private fun onStepSelected(step: Int) {
+        // Tapping ahead must not skip the bank choice, so it takes the same path as the button.
+        if (step == STEP_CONFIRM && managerFragments.currentFragment is CheckoutPaymentAffFragment) {
+            leavePaymentStep()
+        } else {
+            jumpToStep(step)
+        }
+    }
+
+    private fun leavePaymentStep() {
+        when (viewModel.paymentMethod) {
+            // For internet banking the step advances only inside the bank-selection callback,
+            // after bankCode has been set.
+            2 -> {
+                val dialogListBank = DialogListBank {
+                    viewModel.bankCode = it.code.value()
+                    advanceStep()
+                }
+                dialogListBank.show(supportFragmentManager, null)
+            }
+            // For visa, bankCode is set to a fixed value and the step advances at once.
+            3 -> {
+                viewModel.bankCode = "visa"
+                advanceStep()
+            }
+            else -> advanceStep()
+        }
+    }
+
+    private fun advanceStep() {
+        // Step indices match the fragment indices from initFragment, so the selected step after
+        // next() is the fragment to show.
+        stepViews?.next()
+        showStep(stepViews!!.selectedStep)
+    }
+
+    private fun jumpToStep(step: Int) {
+        stepViews?.jump(step)
+        showStep(step)
+    }
+
+    // Shows the fragment of the step and labels the action button to match. It does not move the
+    // step indicator.
+    private fun showStep(step: Int) {
+        managerFragments.showFragment(step)
+        btnAction?.text = getString(if (step == STEP_CONFIRM) R.string.pay else R.string.next)
     }
 
     fun observe() {
@@ -139,6 +166,11 @@
     }
 
     override fun onBackPressed() {
+        // From the confirm step, back only returns to the payment step.
+        if (managerFragments.currentFragment is CheckoutConfirmPaymentAffFragment) {
+            jumpToStep(STEP_PAYMENT)
+            return
+        }
         // Leaving the checkout needs confirmation. super.onBackPressed runs only from the dialog's
         // confirm callback.
         DialogFactory.showConfirmDialog(
@@ -152,7 +184,7 @@
     }
 
     override fun initFragment(): ArrayList<BaseFragment> {
-        // The list order sets the step indices: 0 is payment and 1 is confirm.
+        // The list order sets the step indices and must match STEP_PAYMENT and STEP_CONFIRM.
         return arrayListOf(
             CheckoutPaymentAffFragment(),
             CheckoutConfirmPaymentAffFragment()
